Paths can only fan out over lists today, never pick one element. "data.items.id" returns every id, but there is no way to ask for the id of the second item, or to remove just the first item. A segment like "items[1]" is looked up as a literal map key and finds nothing. Paths should accept a bracketed, zero-based index after a segment name or on its own ("items[1].id", "rows[0][2]", "[0].id"). Reading should return that element's value. Removing should drop that element or clear inside it. Plain paths must behave exactly as before.

Both entry points turn a path into keys the same way: they split on dots and wrap the array with Arrays.asList. The walkers then look at the runtime type of the current object. A Map consumes the first key. A List consumes nothing and re-applies the same key list to every element. Anything else ends the walk. So a list can only ever be crossed by fanning out, and there is no syntax for addressing one position in it.

Take a root of {data:{items:[{id:1},{id:2}]}}. Today "data.items.id" gives [1, 2] after flattening. "data.items[1].id" splits into data, "items[1]" and id. The map under data has no key "items[1]", so _getContentByKey returns null and the caller gets its default. Clearing "data.items[0]" is likewise a silent no-op. The new lines should make the first of these read 2, and the second leave items as [{id:2}].

The job here is path walking, so this belongs in the parser and the two walkers, not in callers. Callers could of course fetch "data.items", cast, and index themselves. That loses the null-tolerant walk and the flattening, and it cannot be combined with further keys or with fan-out deeper down.

I want the index to be a key of its own in the key list, not an attribute bolted onto a name. A private splitDepth replaces both depth.split/Arrays.asList pairs. Each dot segment is matched against INDEXED_SEGMENT: an optional name with no brackets in it, followed by one or more groups of digits in brackets. A matching segment contributes its name, unless the name is empty, and then one key per bracket, kept in the literal form "[1]". So "items[1]" becomes items, [1]. "rows[0][2]" becomes rows, [0], [2]. "[0]" is just [0]. Segments that do not match are passed through untouched, so every plain path yields exactly the keys it yields today. The two read usages in the program, "data.items.id" and the pair "data.missing", "data.items", keep their results of [1, 2, 3, null] and the items list.

Keeping the index as a separate key keeps the recursion shape unchanged. Each step still consumes exactly one key, and the existing subList(1, size) hand-off still works. Nested lists fall out for free: "m[0][1]" walks into m, then element 0, then element 1 of that. A top-level list can be indexed with "[0].id". A path can still fan out before or after an index. For "a.b[0]" where a holds a list of maps, the fan-out over a keeps key b for each element, and each element then picks element 0 of its own b.

listIndex decides whether a key is an index step. It matches INDEX_KEY anchored and returns the parsed value, or -1. Both walkers check this first, before the existing List and Map branches. An index step therefore wins over fan-out when the current object is a list; otherwise "[0]" applied to a list would fan out and look for a map key "[0]" in each element, which is exactly today's useless behaviour. When an index step meets anything that is not a List, it finds nothing in the getter and does nothing in the remover. This mirrors how a map key meeting a scalar ends the walk. An index at or past size() is treated the same way rather than throwing. That fits the file's tolerant style, where missing keys yield null, not exceptions.

The digit count is capped at nine, so Integer.parseInt can never overflow. A segment like "x[99999999999]" simply does not match and stays a literal map key. This also means negative or non-numeric brackets keep their old literal meaning. Only a bracketed non-negative number of up to nine digits gains new meaning.

In _getContentByKey the index branch takes wrapper.get(index). If this is the last key, it returns that element as is. Otherwise it recurses with the remaining keys on that element alone and does not wrap the result in a new list. So an index step adds no nesting level, and getContentByKey's flatten sees only the levels produced by fan-out. The comment there says "one level per list crossed", which would now be false, so it gets reworded to speak of lists fanned out over. It also gains the example that a[1].c on {a:[{b:1},{c:2}]} gives 2. The flatten call itself is untouched. As today, if the value selected at the end is itself a list, it comes back as a flattened copy, the same as when a map value at the end of a path is a list.

In _clearContentByKey the index branch removes the element when the index is the last key. Otherwise it applies the remaining keys to that element only. I call wrapper.remove with an int so it resolves to remove(int), not remove(Object). One deliberate difference from the map rule: a map entry whose value is null counts as absent and is not removed, but a list slot holding null is still removed by index. Position is what the caller named, and leaving a null in place would make the index mean something other than what was written.

Removing by position shifts later elements down. That matters for the overload that applies several paths in turn. Clearing "items[0]" and then "items[1]" on a three-element list removes the original first and third elements, not the first two. I document this on that overload rather than reorder paths behind the caller's back. Reordering would need to understand path overlap and would surprise anyone relying on sequential application.

Removal also needs a mutable list. A fixed-size list from Arrays.asList will throw UnsupportedOperationException on remove(int). That is the same exposure the map branch already has with unmodifiable maps, so I leave it as a property of the input rather than copying lists, because copying would break the promise that the same object is modified in place.

The file header comment needs updating too. It currently says a list never consumes a key, which is now only true of plain keys. The Arrays import becomes unused once both call sites use splitDepth, so it is swapped for java.util.regex.Matcher and Pattern, which the new parser needs.

A test should pin down several things. Indexed reads give 2 for "data.items[1].id" and {id:1} for "data.items[0]". An out-of-range index and an index on a map both give the default. Fan-out combined with an index yields one value per outer element, with nulls where the inner list is too short. "[0].id" works on a top-level list. Clearing "data.items[0]" leaves one element, and clearing "data.items[1].id" empties only the second item's map. The existing plain-path assertions should stay as they are, to show that nothing else moved.

@@ -1,20 +1,30 @@
 /*
  * Reads or removes values in nested maps and lists along dotted key paths such as a.b.c. Each path
- * is split on dots and walked one key per map level. A list does not consume a key; instead, the
- * same remaining keys are applied to every element. Removal changes the structure in place and
- * returns the same object.
+ * is split on dots and walked one key per map level. A list does not consume a plain key; instead,
+ * the same remaining keys are applied to every element. A bracketed index such as items[0].id or
+ * [2] picks a single list element instead and consumes that step. Removal changes the structure
+ * in place and returns the same object.
  */
 package com.dev.func.datapicker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionDataPickerUtil {
 
-  /**
-   * Applies each path in turn to the same object.
+  // One index step: a non-negative decimal of at most nine digits in brackets, so it fits an int.
+  private static final Pattern INDEX_KEY = Pattern.compile("\\[(\\d{1,9})\\]");
+
+  // A path segment made of an optional name followed by one or more index steps, e.g. rows[1][0].
+  private static final Pattern INDEXED_SEGMENT =
+      Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])+)");
+
+  /**
+   * Applies each path in turn to the same object. Removing a list element by index shifts the
+   * later elements down, so a later indexed path sees the list as the earlier paths left it.
    */
   public static <T> T clearContentByKey(List<String> depths, T obj) {
     for (String depth : depths) {
@@ -26,8 +36,7 @@
 
   public static <T> T clearContentByKey(String depth, T obj) {
 
-    String[] keys = depth.split("\\.");
-    return _clearContentByKey(Arrays.asList(keys), obj);
+    return _clearContentByKey(splitDepth(depth), obj);
   }
 
   @SuppressWarnings("unchecked")
@@ -37,8 +46,23 @@
     }
 
     String clearKeyName = keys.get(0);
-
-    if (obj instanceof List) {
+    int index = listIndex(clearKeyName);
+
+    if (index >= 0) {
+      // An index step addresses one element. As the last key it removes that element, null or not;
+      // otherwise the remaining keys are applied to that element alone. On anything that is not a
+      // list, or past the end of the list, it changes nothing.
+      if (obj instanceof List) {
+        List<Object> wrapper = (List<Object>) obj;
+        if (index < wrapper.size()) {
+          if (keys.size() == 1) {
+            wrapper.remove(index);
+          } else {
+            _clearContentByKey(keys.subList(1, keys.size()), wrapper.get(index));
+          }
+        }
+      }
+    } else if (obj instanceof List) {
 
       List<Object> wrapper = (List<Object>) obj;
       for (Object value : wrapper) {
@@ -92,12 +116,11 @@
 
   public static <T> Object getContentByKey(String depth, T obj, Object defaultValue) {
 
-    String[] keys = depth.split("\\.");
-    Object target = _getContentByKey(Arrays.asList(keys), obj);
-
-    // Results gathered across lists come back nested, one level per list crossed, and are
-    // flattened into one list. Elements lacking the key stay in it as null, so a.b on
-    // {a:[{b:1},{c:2}]} gives [1, null].
+    Object target = _getContentByKey(splitDepth(depth), obj);
+
+    // Results gathered across lists come back nested, one level per list fanned out over, and are
+    // flattened into one list. An index step picks one element and adds no level. Elements lacking
+    // the key stay in it as null, so a.b on {a:[{b:1},{c:2}]} gives [1, null], while a[1].c gives 2.
     if (target instanceof List) {
       target = flatten((List<Object>) target);
     }
@@ -117,8 +140,21 @@
     }
 
     String targetKeyName = keys.get(0);
-
-    if (obj instanceof List) {
+    int index = listIndex(targetKeyName);
+
+    if (index >= 0) {
+        // An index step picks one element and passes the remaining keys on to it alone. On anything
+        // that is not a list, or past the end of the list, it finds nothing.
+        if (obj instanceof List) {
+            List<Object> wrapper = (List<Object>) obj;
+            if (index < wrapper.size()) {
+                Object element = wrapper.get(index);
+                target = (keys.size() == 1)
+                    ? element
+                    : _getContentByKey(keys.subList(1, keys.size()), element);
+            }
+        }
+    } else if (obj instanceof List) {
         List<Object> wrapper = (List<Object>) obj;
         List<Object> targets = new ArrayList<>();
         for (Object value : wrapper) {
@@ -142,6 +178,43 @@
   }
 
 
+  /**
+   * Splits a dotted path into keys. A segment written as name[i] or name[i][j] becomes the key name
+   * followed by one index key per bracket, so items[0].id gives items, [0] and id. A segment made
+   * only of brackets, such as [0], is an index step on its own. Other segments are kept as they are.
+   */
+  private static List<String> splitDepth(String depth) {
+    List<String> keys = new ArrayList<>();
+
+    for (String segment : depth.split("\\.")) {
+      Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+      if (!indexed.matches()) {
+        keys.add(segment);
+        continue;
+      }
+
+      String name = indexed.group(1);
+      if (!name.isEmpty()) {
+        keys.add(name);
+      }
+
+      Matcher step = INDEX_KEY.matcher(indexed.group(2));
+      while (step.find()) {
+        keys.add(step.group());
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Returns the position named by an index key such as [3], or -1 if the key is a plain key.
+   */
+  private static int listIndex(String key) {
+    Matcher index = INDEX_KEY.matcher(key);
+    return index.matches() ? Integer.parseInt(index.group(1)) : -1;
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> List<T> flatten(List<T> obj) {
     ArrayList<T> targets = new ArrayList<>();
